The floating control menu is hard to use with a screen reader. Whether the mic is muted or the camera is on shows only as an icon, and the viewer and unread counts are bare numbers. Each cell should be announced as a button with its name. Mic and camera should add their present state and say what a tap will do. The start/stop cell should say which of the two it does, and the chat cell should say how many unread messages and viewers there are. The announcement must stay right after a tap, without the cell being rebuilt. Nothing changes on screen.

The menu is drawn as cells that rely on pictures for state. In the mic cell the block under the micMuted check only chooses between ic_mic_off and ic_mic, and the camera cell does the same kind of thing with cameraOn. Someone who sees the icon knows at once whether the mic is live. Someone who relies on a screen reader gets whatever text the cell contains, and nothing in these lines turns either flag into text.

The place to fix this is where the cell becomes tappable. getView finds gvLayout_screen, casts it to RelativeLayout and gives it a ScreenMenuClickListener. That makes the layout the clickable node, so it is the one a screen reader most likely stops on, gathering the text of its children. I attach the spoken information to the same view, so that what is announced and what is tapped are one thing.

The obvious route is a call to setContentDescription in each case of the switch. I reject it because of how the flags move. The class comment says that a change to a flag shows only once a cell is rebuilt, and ScreenMenuClickListener writes micMuted and cameraOn itself on a tap. A string fixed at build time would say that the mic is on straight after the user has muted it, and a wrong statement about a live microphone is worse than silence.

Instead I give the view an accessibility delegate that works out its answer whenever the platform asks for node information. The delegate is an inner class, so it reads the adapter's public fields at that moment. After a tap flips micMuted, the next query sees the new value with no rebuild, and neither the listener nor the service has to know that the feature exists.

Take a mic cell labelled Mic and built with micMuted false. Under the present lines the node carries no description of its own, so the spoken result is probably just Mic. If the listener then sets micMuted to true, the result is still Mic. Under the new lines the first query gives "Mic, on" and the second gives "Mic, muted", both from the same view.

The name part comes from the label view and not from a constant. The mic cell's label can vary with the chosen audio source, and repeating that choice in a second place would let the two drift apart. Reading the label also gives the right answer for cells whose name depends on the state at build time: they are announced by the name on screen, which matches the tag they were built with.

The start/stop cell is the exception. Its visible word is an overlay and not the label, and the listener probably picks its action from the streaming flag, since it tests that flag directly. So I describe this cell from streaming alone: "Start streaming" when it is false and "Stop streaming" when it is true. If the overlay is briefly behind the flag, the spoken text follows what the tap will do, which is the safer of the two.

The last cell can be either exit or chat, and I need to tell which one this particular view is. Testing streaming again at query time could disagree with a cell built earlier, so I compare the icon's tag with ic_chat_bubble. The class comment already treats the drawable ids in the tags as the agreement between adapter and listener about what a tap means, so the delegate relies on that same agreement.

For chat, the two numbers need words around them. With unreadCount 3 and viewerCountText "12" the description becomes "Chat, 3 unread messages, 12 viewers". With unreadCount 0 and the text "1" it becomes "Chat, 1 viewer", because a zero unread count is left out. ScreenOverlayTouchListener assigns unreadCount on the adapter directly, so a live read also picks up that write even while the drawn badge still waits for a rebuild.

viewerCountText is a plain string that goes to its view unformatted, so I neither parse it nor assume that it is a number. I only compare it with "1" for the singular form and skip it when it is null or empty. One thing still has to be checked: whoever fills this field should be passing a bare count, because a value that already contained the word viewers would be announced twice over.

Mic and camera also get a label for the click action, so a screen reader can say that a double tap will mute or unmute, or turn the camera on or off. The platform treats an action with the same id as a replacement for the standard click action, so this changes only the wording and not how the click is carried out. The other cells return null here and keep the standard wording, since "Start streaming" or "Chat" already says what will happen.

I also report the class name as Button, so the cell is announced as something to press and not as a layout. Presenting mic and camera as checkable switches is a reasonable alternative, but then "on" would have to mean not muted for one and enabled for the other, and the word muted would disappear. Saying the state in words is clearer, and it keeps all cells on one path. AccessibilityAction needs API level 21, which an app built around screen capture probably requires already, but the minimum level in the build is worth confirming.

Nothing that callers depend on moves. The public fields keep their names and types, the icons and tags are set as they are today, and the click listener is still created from the same three arguments. The new text is written as English literals, which matches how the label is already handled in this class; moving all of these strings into resources would be separate work. The comments on micMuted and viewerCountText now also mention the spoken side, because a comment that spoke only of the drawn cell would be incomplete.

A test should build a cell, take the node information from gvLayout_screen and check the description and click label, then flip micMuted without calling getView again and check that both follow. The same approach works for cameraOn and streaming. For the chat cell I would pin down unread counts of 0, 1 and 3, the viewer texts "0", "1" and an empty string, and an exit cell, which must mention neither count even when both fields hold values. It is also worth trying on a device that a screen reader refreshes its cached node after a tap.

@@ -6,6 +6,9 @@
  * acts on the tags and flags set here and writes the mic and camera flags back, so both classes
  * must agree on which drawable id means which action. A change to a flag shows only once a cell is
  * rebuilt.
+ *
+ * Screen readers are served apart from that: each cell carries an accessibility delegate that puts
+ * the flags into words at the moment it is asked, so the spoken state needs no rebuild.
  */
 package app.accounts.ui;
 
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +61,7 @@
     public boolean chatHintShown;
     /**
      * ScreenMenuClickListener keeps this in step with the mic, so a rebuilt cell shows the
-     * matching icon.
+     * matching icon. The spoken description of position 0 reads it live.
      */
     public boolean micMuted;
     /**
@@ -64,9 +69,14 @@
      */
     public boolean streaming;
     /**
-     * Put into the viewer count view as it is, with no formatting.
+     * Put into the viewer count view as it is, with no formatting. The spoken description of the
+     * chat cell adds the word viewer or viewers after it.
      */
     public String viewerCountText;
+    /**
+     * Picks the camera icon and tag when position 1 is built; its spoken description reads it
+     * live.
+     */
     public boolean cameraOn;
 
     public ScreenMenuAdapter(ScreenStreamService screenService, String serverType, ScreenStreamService streamService) {
@@ -128,6 +138,8 @@
         TextView textView9 = (TextView) view2.findViewById(R.id.txt_count_viewer);
 
         ((RelativeLayout) relativeLayout).setOnClickListener(new ScreenMenuClickListener(this,imageView,n));
+        // The view that takes the tap is also the one that screen readers announce.
+        relativeLayout.setAccessibilityDelegate(new CellAccessibilityDelegate(n, imageView, textView2));
         switch (n) {
             case 0://audio
                 imageView.setImageResource(R.drawable.ic_mic);
@@ -152,7 +164,8 @@
 
 
                 // Replaces the icon set above but leaves the tag at ic_mic; the listener decides
-                // by micMuted, not by this tag.
+                // by micMuted, not by this tag. The label stays the same when muted, so
+                // describeCell is what puts the state into words.
                 if (this.micMuted) {
                     imageView.setImageResource(R.drawable.ic_mic_off);
                 } else {
@@ -161,7 +174,8 @@
                 break;
 
             case 1://camera screen_menu
-                // Icon and tag both follow cameraOn, which the listener flips on each tap.
+                // Icon and tag both follow cameraOn, which the listener flips on each tap. The
+                // label is the same either way; describeCell adds the state for screen readers.
                 if (this.cameraOn) {
                     imageView.setImageResource(R.drawable.ic_videocam_screen_menu);
                     imageView.setTag(Integer.valueOf(R.drawable.ic_videocam_screen_menu));
@@ -258,4 +272,93 @@
 
         return view2;
     }
+
+    /**
+     * Returns what a screen reader says for the cell at position n. The name comes from the label
+     * on screen, and the state comes from the flags as they are now, not as they were when the
+     * cell was built.
+     */
+    private String describeCell(int n, ImageView icon, TextView label) {
+        String name = label.getText().toString();
+        switch (n) {
+            case 0:
+                return name + (this.micMuted ? ", muted" : ", on");
+            case 1:
+                return name + (this.cameraOn ? ", on" : ", off");
+            case 4:
+                // This cell shows its word in an overlay and not in the label, and a tap acts on
+                // the streaming flag alone.
+                return this.streaming ? "Stop streaming" : "Start streaming";
+            case 5:
+                // The tag tells whether this view was built as the chat cell or the exit cell.
+                if (Integer.valueOf(R.drawable.ic_chat_bubble).equals(icon.getTag())) {
+                    return describeChat(name);
+                }
+                return name;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Adds the unread and viewer counts to the name of the chat cell, for example
+     * "Chat, 3 unread messages, 12 viewers". An unread count of 0 is left out, like its badge.
+     */
+    private String describeChat(String name) {
+        StringBuilder text = new StringBuilder(name);
+        if (this.unreadCount > 0) {
+            text.append(", ").append(this.unreadCount);
+            text.append(this.unreadCount == 1 ? " unread message" : " unread messages");
+        }
+        String viewers = this.viewerCountText;
+        if (viewers != null && viewers.length() > 0) {
+            text.append(", ").append(viewers);
+            text.append("1".equals(viewers) ? " viewer" : " viewers");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns what a tap on the cell at position n will do, or null where the description already
+     * says it and the standard wording is enough.
+     */
+    private String describeAction(int n) {
+        switch (n) {
+            case 0:
+                return this.micMuted ? "unmute" : "mute";
+            case 1:
+                return this.cameraOn ? "turn camera off" : "turn camera on";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Announces one cell as a button. The texts are worked out on every request, because the
+     * click listener changes the flags without rebuilding the cell.
+     */
+    private final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final ImageView icon;
+        private final TextView label;
+
+        CellAccessibilityDelegate(int position, ImageView icon, TextView label) {
+            this.position = position;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(describeCell(this.position, this.icon, this.label));
+            String action = describeAction(this.position);
+            if (action != null) {
+                // Same id as the standard click action, so only its wording is replaced.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, action));
+            }
+        }
+    }
 }
